The search test checks the follow state of a result row only by rebinding the same row view right after the click. It never checks that a search run later, with the star already followed, shows that follow on a freshly built row. That is what a user sees on coming back to search. It also never checks that unfollowing from such a row works. I want a second case that covers this round trip. The setup and search steps both cases share should not be copied twice, so the existing case stays short and readable.

The single test today starts MainActivityV3 with a saved login name so no guest account is made. It clicks the search icon and builds SearchActivity from the started intent. It then types into search_input and fires the keyboard's search action. After settle() it looks up the SearchListFragment in fl_search_container and waits for exactly one result for "美", star 20001. The row is built straight from the adapter with a null convert view. The test clicks star_item, profile and follow, logs in as viewer2, follows, then waits until rebinding that same row view to position 0 shows the follow button selected. A second click unfollows.

The weak spot is how the follow state is checked. The only check is `f.adapter.getView(0, row, ...)`, which passes the row the click just changed. Nothing shows that the adapter reports a follow that already exists when a row is built fresh from a search result. That is the normal path when a user who follows a star searches again. If the follow flag only came from the row's own click state and never from the server data, the present test would still pass. It would then miss a row that shows "not followed" for a star the user follows, and clicking that row would follow again instead of unfollowing.

So I want a second test method. It logs in as viewer2 before searching and confirms that 10002 does not yet follow 20001 in the server store. It runs the search for "美", follows from the first row and waits for the store to record it. Then it runs the same search again, takes the fragment that is now in fl_search_container, and builds row 0 with a null convert view. It waits, by rebinding that fresh view, until the follow button is selected. Clicking follow on the fresh row must give the "取消关注成功" toast and leave the store without 20001.

Both cases need the same opening steps: the saved "godname", building MainActivityV3, the search icon click and building SearchActivity from the next started intent. Both also need the same submit-and-look-up sequence. Copying those lines into a second method would double the setup. I will pull them into two private helpers instead. One opens the search screen. The other sets the keyword, fires IME_ACTION_SEARCH, calls settle() and returns the results fragment. The settle() comment moves with it, because the helper is now where the fragment gets looked up.

The existing case keeps every check. The empty-keyword check still needs the raw EditText before any text is set, so the test looks up `input` itself. It fires the action on the empty field and asserts the "关键字不能为空" toast before calling the search helper with "美". The returned fragment is assigned once, so it stays effectively final for the waitFor lambdas. The assertions that follow do not change.

I could instead add a third adapter call with a null convert view at the end of the existing case. That would not model a new search, though. The point is that data fetched again from the server carries the follow, and the old fragment's adapter may still hold state from the click. Running the search a second time in the same activity is closer to what the user does. It probably either replaces the fragment or reloads the same one. Looking the fragment up again after settle() works in both cases. Waiting for a count of 1 and then for the selected button on a fresh view works whether or not the second fragment is a new object.

There are a few edge cases. Logging in before the first search should work, because login() is a test-case helper and does not depend on the search screen. This probably still needs checking, since the existing case only logs in after results are shown. Each test should start from a fresh server store, so asserting that 10002 does not follow 20001 at the start is safe. That matches the existing case, which only expects the follow after its own click. I assert on the store rather than on the first row's button, because the follow state seems to bind asynchronously; the existing test already waits for "follow shown".

For concrete values: under the present lines, "美" gives one row. After viewer2's click, `follows(10002)` contains 20001, and the same row view rebinds as selected. The new case gives the same single result twice. The first search shows a store without 20001. After the follow click and the second search, a row built from null must eventually report `isSelected()` true. Clicking it must produce "取消关注成功" and leave `follows(10002)` without 20001.

Finally, the header comment and the class doc should mention the second case. The header lists what the file drives, and it would be wrong without it. No new imports are needed: RuntimeEnvironment, MainActivityV3 and the others move into the helpers but are still used.

@@ -2,7 +2,9 @@
  * Starts at MainActivityV3 with a saved login name, so no guest account is made, then opens
  * SearchActivity from the search icon. A search is run with the keyboard's search action, and the
  * buttons on the first result row are clicked. Following needs a login: after viewer2 (10002) logs
- * in, the same row follows star 20001 and then unfollows.
+ * in, the same row follows star 20001 and then unfollows. A second case follows the star, runs the
+ * same search again and checks that the freshly built row already shows the follow, then unfollows
+ * from that row.
  */
 package com.bridavia.android.ui.search;
 
@@ -26,25 +28,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job: search stars from the main screen, open the room or profile, follow and unfollow. */
+/**
+ * Job: search stars from the main screen, open the room or profile, follow and unfollow, and see an
+ * existing follow on a later search.
+ */
 public class SearchJobsTest extends AppTestCase {
 
     @Test
     public void searchFindsStarsAndTheirRowsOpenRoomProfileAndToggleFollow() throws Exception {
-        // a returning user who logged out: no guest account is made at the start
-        RuntimeEnvironment.getApplication().getSharedPreferences("setting", 0).edit().putString("godname", "viewer1").commit();
-        MainActivityV3 main = Robolectric.buildActivity(MainActivityV3.class).setup().get();
-        main.findViewById(R.id.iv_search).performClick();
-        SearchActivity a = Robolectric.buildActivity(SearchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        SearchActivity a = openSearch();
         EditText input = (EditText) a.findViewById(R.id.search_input);
         // An empty keyword is refused with a toast before any request.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("关键字不能为空", ShadowToast.getTextOfLatestToast());
-        input.setText("美");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Lets the results fragment be attached before it is looked up.
-        settle();
-        SearchListFragment f = (SearchListFragment) a.getSupportFragmentManager().findFragmentById(R.id.fl_search_container);
+        SearchListFragment f = search(a, "美");
         // The keyword matches exactly one star, 20001.
         waitFor("results", () -> f.adapter.getCount() == 1);
 
@@ -72,4 +69,43 @@
         waitFor("unfollowed", () -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(server.store().follows(10002).contains(20001));
     }
+
+    @Test
+    public void searchRunAgainAfterFollowingShowsTheFollowAndUnfollowsFromTheFreshRow() throws Exception {
+        SearchActivity a = openSearch();
+        login("viewer2", "123456");
+        assertFalse(server.store().follows(10002).contains(20001));
+        SearchListFragment first = search(a, "美");
+        waitFor("results", () -> first.adapter.getCount() == 1);
+        first.adapter.getView(0, null, new FrameLayout(a)).findViewById(R.id.follow).performClick();
+        waitFor("followed", () -> server.store().follows(10002).contains(20001));
+
+        // The same search again: a row built from scratch must show the follow the server holds.
+        SearchListFragment second = search(a, "美");
+        waitFor("results again", () -> second.adapter.getCount() == 1);
+        View fresh = second.adapter.getView(0, null, new FrameLayout(a));
+        waitFor("follow shown on fresh row", () -> second.adapter.getView(0, fresh, new FrameLayout(a)).findViewById(R.id.follow).isSelected());
+        fresh.findViewById(R.id.follow).performClick();
+        waitFor("unfollowed", () -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(server.store().follows(10002).contains(20001));
+    }
+
+    /** Opens SearchActivity from the search icon of a freshly started main screen. */
+    private SearchActivity openSearch() {
+        // a returning user who logged out: no guest account is made at the start
+        RuntimeEnvironment.getApplication().getSharedPreferences("setting", 0).edit().putString("godname", "viewer1").commit();
+        MainActivityV3 main = Robolectric.buildActivity(MainActivityV3.class).setup().get();
+        main.findViewById(R.id.iv_search).performClick();
+        return Robolectric.buildActivity(SearchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Submits the keyword with the keyboard's search action and returns the results fragment. */
+    private SearchListFragment search(SearchActivity a, String keyword) throws Exception {
+        EditText input = (EditText) a.findViewById(R.id.search_input);
+        input.setText(keyword);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Lets the results fragment be attached before it is looked up.
+        settle();
+        return (SearchListFragment) a.getSupportFragmentManager().findFragmentById(R.id.fl_search_container);
+    }
 }
